The VIP and pass-guarantee popup puts its whole message into one large picture. When that picture cannot be decoded for lack of memory, the user gets two buttons with nothing saying what is on offer. The code also gives the picture and both image buttons no spoken description, so a screen reader has nothing from it to announce.

Please make both variants understandable without the picture. Show a short readable text in its place when decoding fails, and give the picture and both buttons meaningful spoken labels. When the picture loads, the popup should look as it does now.

The popup speaks almost entirely through bitmaps. The background, the open button and the home button are all ImageViews, and the explanation of the offer is part of the background picture. The code sets that picture from vip_popover1 for TYPE_FIRST and from vip_popover2 for TYPE_SECOND, and nowhere in that sequence does it put the same meaning into words.

That matters first when the picture fails. Both branches wrap setImageResource in a catch for OutOfMemoryError, and the handler only prints the stack trace. The existing comment admits the outcome: the popup shows without a background. Avoiding a crash is right, but the user is left with two image buttons and no statement of what they belong to.

It matters a second time for anyone using TalkBack. After the three views are looked up, nothing sets a content description on them. An ImageView without one gives a screen reader no useful name. The layout may carry descriptions of its own, which still has to be checked, but a fixed description there could not tell the two background variants apart, because the choice between them is made here from type.

Both gaps have the same cause, so I treat them as one problem: the popup has no wording of its own. I give each variant a short title and one sentence, and use the pair twice, as the description of the picture and as the visible text when the picture is unavailable. A sighted user who loses the picture and a user who never sees it then get the same information.

The wording has to stay modest. The VIP variant is titled "VIP课程" and points the user to the open button to view the course; the other is titled "不过包赔" and points to the same button for details. I state no price, benefit or condition, because this class knows none of them and a made-up promise would be worse than a blank. The sentences quote the open button's label through the same constant that describes the button, so the two cannot drift apart. That "火速开通" matches the words painted on the button is probable, and worth a look at the artwork.

For the visible fallback I considered adding a TextView to the layout. That would spread the change into the layout resource and add a view that is hidden nearly always. Adding a view from code is no better, since it depends on what kind of container the inflated root is. The place the picture should occupy already exists as backgroundView, so handing that view a different drawable keeps the arrangement of the screen intact.

Retrying the decode with a smaller sample size is another possibility, and it could rescue the picture on some devices. It can still fail, though, and then the popup is blank again, so it would need a textual fallback anyway. It also does nothing for the spoken descriptions. Text painted directly needs no large bitmap, which is exactly what is scarce at the moment the fallback is wanted.

The fallback is therefore a small private drawable, TextCardDrawable: a white rounded card with a centred title and a centred message under it. It reports an intrinsic size of 280 by 320 density-independent pixels, because an ImageView that wraps its content would otherwise have no size to take from it. The text begins one padding below the top edge instead of in the middle, since the buttons probably sit over or near the lower part of the picture. How the card lines up with them should be checked on a device.

Drawing works from the current bounds and not from the intrinsic size. If the view scales its image through a matrix, the bounds equal the intrinsic size and the canvas is scaled; if the view stretches its image to fit, the bounds are the view's own. Wrapping the text to the width of the bounds less the padding handles both. I clamp that width at zero, because StaticLayout rejects a negative one. Building the two layouts inside draw allocates a little, which is acceptable for a still card that is seldom drawn.

Take type 2 with a decode that runs out of memory. Under the present lines the error is printed, backgroundView is left without an image, and the popup continues blank. Under the new lines the error is still printed, and then the view receives the card titled "不过包赔". At a density of 2 the card is 560 by 640 pixels with 48 pixels of padding, leaving 464 pixels for text. The message has seventeen characters at a text size of 32 pixels, roughly 544 pixels across, so it wraps onto a second line instead of being cut off.

Now take type 1 with a picture that decodes normally. Today vip_popover1 appears and the code supplies no description. Afterwards the same resource goes through the same setImageResource call, so the picture is unchanged, and the view additionally carries the title and sentence for the VIP course. The card is never constructed on that path, because it is created only inside the catch. The only difference a user can notice there is what the screen reader says.

A type that is neither constant matches no branch today and gets no picture. I leave that alone: it is not a failed decode, and picking a picture or a text for it would be a separate decision about what such a popup means. The two buttons do get their labels in that case, since those are set right after the views are found, before type is consulted. Their wording is the same for both variants, so nothing is lost by setting them early.

Setting the picture and handling its failure now happen in one helper, showBackground, which takes the resource together with its title and message. The two branches were the same try and catch apart from the resource, and adding the fallback to each separately would invite them to diverge. Setting the description before the decode means it is present whether or not the picture arrives, and it stays accurate in the failed case because the card shows the same words. The header comment also needs a sentence about the fallback, and the old remark about showing without a background has to go, as it would no longer be true.

A test should create each of the two variants and pin the description on the background view and the labels "火速开通" and "返回首页" on the buttons. The failure path is harder to provoke through real resources, but an ImageView that throws OutOfMemoryError from setImageResource would be enough to show that a non-null drawable with a positive intrinsic size ends up in the view. A visual check of the card at a narrow width and at a high density would cover the wrapping, and a normal run should confirm that the picture itself looks as before.

@@ -4,16 +4,27 @@
  * and starts VipCourseActivity. Any other type shows the second image, and its open button opens
  * the compensate share URL from SettingsPrefs in WebActivity. Both the open and home buttons
  * dismiss, log and finish the hosting Activity, so the popup ends the screen it was shown over.
+ * The pictures carry the message, so each one also has a short wording, which is spoken by screen
+ * readers and drawn on a plain card when the picture cannot be decoded.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +42,13 @@
 
 	public static final int TYPE_FIRST = 1;
 	public static final int TYPE_SECOND = 2;
+
+	private static final String OPEN_LABEL = "火速开通";
+	private static final String HOME_LABEL = "返回首页";
+	private static final String VIP_TITLE = "VIP课程";
+	private static final String VIP_MESSAGE = "点击“" + OPEN_LABEL + "”，查看VIP课程";
+	private static final String COMPENSATE_TITLE = "不过包赔";
+	private static final String COMPENSATE_MESSAGE = "点击“" + OPEN_LABEL + "”，了解不过包赔详情";
 
     private ImageView backgroundView;
     private ImageView homeButton;
@@ -66,6 +84,9 @@
         backgroundView = (ImageView) view.findViewById(R.id.ivBackground);
 		openButton = (ImageView) view.findViewById(R.id.ivOpen);
 		homeButton = (ImageView) view.findViewById(R.id.ivGotoHomePage);
+		// The button captions are part of their images, so screen readers need them as text.
+		openButton.setContentDescription(OPEN_LABEL);
+		homeButton.setContentDescription(HOME_LABEL);
 
 		Bundle arguments = getArguments();
 		if (arguments != null){
@@ -76,19 +97,9 @@
 		}
 
 		if(type == TYPE_FIRST){
-			// An OutOfMemoryError while decoding the large image is caught, and the popup shows
-			// without a background.
-			try {
-				backgroundView.setImageResource(R.drawable.vip_popover1);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			showBackground(R.drawable.vip_popover1, VIP_TITLE, VIP_MESSAGE);
 		}else if(type == TYPE_SECOND){
-			try {
-				backgroundView.setImageResource(R.drawable.vip_popover2);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			showBackground(R.drawable.vip_popover2, COMPENSATE_TITLE, COMPENSATE_MESSAGE);
 		}
 
 		openButton.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +169,93 @@
 	private String getSubjectName(int sub){
 		return sub == 1 ? "科一" : "科四";
 	}
+
+	/**
+	 * Shows the picture and describes it in words. An OutOfMemoryError while decoding the large
+	 * image is caught, and the same words are shown on a plain card instead.
+	 */
+	private void showBackground(int imageRes, String title, String message){
+		backgroundView.setContentDescription(title + "，" + message);
+		try {
+			backgroundView.setImageResource(imageRes);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			float density = getResources().getDisplayMetrics().density;
+			backgroundView.setImageDrawable(new TextCardDrawable(title, message, density));
+		}
+	}
+
+	/**
+	 * White rounded card with a title and a message, painted directly so it needs no bitmap.
+	 */
+	private static class TextCardDrawable extends Drawable {
+
+		private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final String title;
+		private final String message;
+		private final float density;
+
+		TextCardDrawable(String title, String message, float density) {
+			this.title = title;
+			this.message = message;
+			this.density = density;
+			cardPaint.setColor(Color.WHITE);
+			titlePaint.setColor(Color.BLACK);
+			titlePaint.setTextSize(22 * density);
+			messagePaint.setColor(Color.DKGRAY);
+			messagePaint.setTextSize(16 * density);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			RectF card = new RectF(getBounds());
+			canvas.drawRoundRect(card, 8 * density, 8 * density, cardPaint);
+
+			float padding = 24 * density;
+			int textWidth = (int) Math.max(0, card.width() - 2 * padding);
+			canvas.save();
+			// The text starts at the top, which leaves the lower part free for the buttons.
+			canvas.translate(card.left + padding, card.top + padding);
+			StaticLayout titleLayout = layoutText(title, titlePaint, textWidth);
+			titleLayout.draw(canvas);
+			canvas.translate(0, titleLayout.getHeight() + padding / 2);
+			layoutText(message, messagePaint, textWidth).draw(canvas);
+			canvas.restore();
+		}
+
+		private StaticLayout layoutText(String text, TextPaint paint, int width) {
+			return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			cardPaint.setAlpha(alpha);
+			titlePaint.setAlpha(alpha);
+			messagePaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			cardPaint.setColorFilter(colorFilter);
+			titlePaint.setColorFilter(colorFilter);
+			messagePaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return (int) (280 * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return (int) (320 * density);
+		}
+	}
 }
